In the function selection window, the documentation pane often cannot show the entry for a function that takes an array other than Object[]. Such functions get the "cannot parse" notice even though the downloaded Javadoc page describes them, and if the page also has an overload taking Object[], that overload's text appears instead. Parameters whose type is a nested class, and functions documented with a variable number of arguments, are missed in the same way. Each of these functions should show its own documentation. Functions whose documentation is found correctly today must keep showing the same text.

The function branch of showDocumentation finds an entry by building the named anchor that Javadoc places before it and searching the page text for that exact string. The search is all or nothing: one differing character in the parameter list gives -1 and the method returns false, which leads to the cannot-parse-javadoc message. So the spelling of the parameter types has to match what Javadoc writes, and for several kinds of type it does not.

The cause is the expression that writes each parameter. Any array becomes the literal java.lang.Object[], whatever its element type, and everything else is written with getName. That is right for plain classes, primitives and a real Object[]. It is wrong for String[], int[] or a two-dimensional array, since the page names the actual element type. It is also wrong for a nested class, because getName puts a dollar sign between outer and inner class where the Javadoc anchor has a dot.

Take a function f with the parameters String and int[]. The present lines search for f(java.lang.String, java.lang.Object[]) inside the anchor, while the page has f(java.lang.String, int[]), so the result is false. Worse, if the class also declares f(String, Object[]), the search succeeds on the wrong entry and the pane shows that overload's text under the selected function. With the new lines the signature is f(java.lang.String, int[]) and only the matching entry is hit.

I use getCanonicalName for every parameter instead of extending the isArray case. Appending brackets to getComponentType().getName() would repair String[], but int[][] would need a loop because the component's own name is the internal form [I, and nested classes would still carry the dollar sign. The canonical name covers all of these: int[][] stays int[][], and Map.Entry becomes java.util.Map.Entry. For Object[], String and int it yields exactly what is written today, so lookups that succeed now on those types search for the same text first. It is null only for local and anonymous classes and arrays of them, which I do not expect in a documented signature.

Variable arity needs one more step. A method declared as f(String... args) has String[] as its parameter class, but Javadoc of this style writes the last type as java.lang.String... in the anchor. The types I get from getArgumentTypes are plain Class values and do not say which form the source used. I therefore look for the array form first and, only if that fails and the signature ends in an array, try once more with the final brackets replaced by three dots. For f(String...) the present lines look for java.lang.Object[] and fail; the new ones try f(java.lang.String[]) and then f(java.lang.String...). Java does not let one class declare both forms with the same element type, so the second attempt cannot pick up a sibling overload.

Because the two forms differ in length, adding searchBuffer.length() to a start index no longer describes where the match ends. I put the anchor text and the search into a small helper, findAnchorEnd, that returns the position just after the anchor or -1. The buffer then holds only the signature, and the search for the PRE element can begin directly at the returned position. That keeps the promise in the comment there, that the first one found belongs to this function's entry.

The way the entry is cut out, from PRE up to the next HR, stays as it is, and so does the false result when nothing matches. FunctionParts opens this frame and also calls setSelectedFunction on it; neither signature is touched. The comment above the lookup uses the int[] example to state the Object[] rule, so it has to be rewritten along with the code.

A test should pin down page text with two overloads, one taking Object[] and one taking int[], and check that each shows its own entry. Further cases worth having are a String[] parameter, a nested class parameter, a variable arity method with a leading plain parameter, and a function with no parameters, where the signature is just f() and the second attempt must not run. A function absent from the page should still give false.

@@ -331,6 +331,16 @@
 			documentation.setText("<center><strong>" + Language.getText("functions.cannot-parse-javadoc") + "</strong></center>");
 		}
 	}
+	/**
+	 * Returns the position just after the page's named anchor for the given signature, or -1 when
+	 * the page has no such anchor.
+	 */
+	private static int findAnchorEnd(final String text, final String signature) {
+		final String anchor = "<A NAME=\"" + signature + "\"><!-- --></A>";
+		final int anchorStart = text.indexOf(anchor);
+		
+		return anchorStart == -1 ? -1 : anchorStart + anchor.length();
+	}
 	private boolean showDocumentation(final String text, final FunctionInfo function) {
 		// Module view: the text between the first <P> after the class-data start marker and the
 		// constructor summary marker; if any marker is missing, false is returned.
@@ -360,14 +370,12 @@
 				}
 			}
 		} else {
-			// Function view: the anchor is built from the name and parameter types, so a function
-			// f taking (String, int[]) gives <A NAME="f(java.lang.String,
-			// java.lang.Object[])"><!-- --></A>, because every array parameter is written as
-			// java.lang.Object[]. The text shown runs from the next <PRE> up to the following
+			// Function view: the anchor is found by the name and parameter types, so a function
+			// f taking (String, int[]) is looked up as <A NAME="f(java.lang.String,
+			// int[])"><!-- --></A>. The text shown runs from the next <PRE> up to the following
 			// <HR>.
 			final StringBuffer searchBuffer = new StringBuffer(128);
 			
-			searchBuffer.append("<A NAME=\"");
 			searchBuffer.append(function.getName());
 			searchBuffer.append('(');
 			
@@ -379,18 +387,27 @@
 				} else {
 					needsSeparator = true;
 				}
-				searchBuffer.append(parameter.isArray() ? "java.lang.Object[]" : parameter.getName());
-			}
-			searchBuffer.append(")\"><!-- --></A>");
-			
-			final int startIndex = text.indexOf(searchBuffer.toString());
+				// The canonical name matches Javadoc's spelling: arrays keep their element type
+				// (int[][]) and nested classes are written with dots (java.util.Map.Entry).
+				searchBuffer.append(parameter.getCanonicalName());
+			}
+			searchBuffer.append(')');
+			
+			final String signature = searchBuffer.toString();
+			int startIndex = findAnchorEnd(text, signature);
+			
+			// A variable arity parameter is an array in the argument types, but Javadoc writes it
+			// with three dots, so a trailing array is tried in that form as well.
+			if (startIndex == -1 && signature.endsWith("[])")) {
+				startIndex = findAnchorEnd(text, signature.substring(0, signature.length() - "[])".length()) + "...)");
+			}
 			
 			if (startIndex == -1) {
 				return false;
 			} else {
 				// The search starts after the anchor, so the first <PRE> found belongs to this
 				// function's entry.
-				final int bodyStart = text.indexOf("<PRE>", startIndex + searchBuffer.length());
+				final int bodyStart = text.indexOf("<PRE>", startIndex);
 				
 				if (bodyStart == -1) {
 					return false;
